The writer behind the terminal panel repeats itself. Its inner class Out overrides every form of write just to store the text and refresh the screen. Its close method guards against an exception that an in-memory buffer never raises, and its flush method only calls the parent. The rule that output appears on screen at once is therefore spelled out four times, and any change to it has to be made in four places. State that rule once and drop the empty ceremony. Text printed through the panel's PrintWriter must appear exactly as it does today, with the same timing.

Out has one real job: whatever is written to it should reach the screen immediately. Today that job is expressed through inheritance from StringWriter. Out is both the store of pending text and the trigger that calls box.flushScreen, and the constructor puts the same object in buf and hands it to the PrintWriter.

The repetition comes from that choice of parent. StringWriter has its own body for each write form, so a subclass that wants to act after every write has to override all of them. Hence four methods, for a char array range, a single int, a whole String and a String range, each calling super.write and then box.flushScreen. If one of them were forgotten or changed differently, some output would wait in the buffer while the rest appeared at once.

The standard library already has a type with the shape I want. In java.io.Writer the single-character and String forms all end in the char array form, and a subclass must supply only that one, plus flush and close. If Out extends Writer, the rule needs a single body: store the range in box.buf, then call box.flushScreen. The other forms get the same treatment by inheritance.

I considered keeping StringWriter as the parent and making three of the overrides delegate to the fourth. That would still leave four methods, and each of the three would need its own conversion to a common argument form. I also considered sending text straight to textArea and dropping the buffer. That changes more than I need to: flushScreen can be called from outside Out and probably takes its text from buf, so buf should go on holding pending output. Separating the two roles is enough: buf becomes a plain StringWriter, and Out becomes the writer in front of it.

Take print("ok") on the panel's PrintWriter. At present it arrives at Out as a String with offset 0 and length 2, super.write stores both characters, and flushScreen is called once. With the new parent, Writer copies those two characters into a char array and calls the array form with offset 0 and length 2, which stores "ok" in box.buf and calls flushScreen once. The stored text and the number of refreshes are the same.

A single character behaves the same way. Calling write(120) on the PrintWriter reaches the int form today, which stores an x and refreshes. In the new arrangement Writer casts the value to a char, wraps it in an array and passes a length of 1, so an x is stored and one refresh follows. A println still sends the text and the line separator separately and may therefore append in several pieces, so that remark stays, next to the one remaining write method. A long String also stays a single refresh, since Writer copies the requested range into an array in one go and does not split it into chunks.

The close method loses its try and catch. Closing a StringWriter does nothing, so the printStackTrace to msg.out is never reached, and that catch is the only use of msg I rely on, so its import goes too. An empty close keeps today's effect: the PrintWriter marks itself closed, and the panel has nothing to release. The flush method can be empty for a similar reason, because by the time anyone calls it every write has already been passed on to the screen. I want a short comment on each, so that an empty body does not look like an oversight.

Two differences exist for code that bypasses the PrintWriter. Something writing directly to buf would no longer trigger a refresh, because buf is now only the store. And a null String given directly to Out would fail in Writer, where StringWriter stores the word null; through the PrintWriter, write with a null String already fails before Out is reached, and print turns null into text first. The name search panel takes its writer from getPrintWriter, so it meets neither case. Whether another class in the same package touches buf directly still has to be checked, though I think it unlikely.

The order of construction matters a little. Out reaches the buffer through box.buf, so buf has to be assigned before anything is written. The constructor creates the StringWriter first and the PrintWriter around new Out(this) second, and nothing is written in between. Locking is not affected in any way I can find, since the PrintWriter still guards its calls around one underlying writer.

A test should pin the visible result and not the class layout. Writing an int, a String, a String range and a char array range through getPrintWriter should each leave the expected characters in the text area without any call to flush. One check with a println should confirm that the text appears once, followed by the line separator, and another that closing the writer throws nothing. Such a test needs a display, so it probably has to be skipped in a headless build.

@@ -1,7 +1,6 @@
 package std.awt;
 
 import com.lanlaren.pub.appl.TerminalDisplay;
-import com.lanlaren.pub.appl.msg;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -16,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * A panel that displays console output written to its PrintWriter.
@@ -56,8 +56,8 @@
 
 		add(textArea, BorderLayout.CENTER);
 
-		buf = new Out(this);
-		out = new PrintWriter(buf);
+		buf = new StringWriter();
+		out = new PrintWriter(new Out(this));
 		
 		// The panel is not laid out yet, so the size may be zero, placing it at the screen's
 		// bottom-right minus 50.
@@ -100,52 +100,32 @@
 	
 	/////////////////////// INNER-CLASS
 	/**
-	 * OUT class is derived from StringWriter that has additional
-	 *  auto-flush on any write operation mode.
-	 * This makes sure that the string content of the private
-	 *  string buffer of OUT will be immediately synchronized
-	 *  with the string display.
+	 * OUT class is a Writer in front of the box's string buffer
+	 *  that has additional auto-flush on any write operation mode.
+	 * This makes sure that the content of that string buffer
+	 *  will be immediately synchronized with the string display.
 	 */
-	static class Out extends StringWriter {
+	static class Out extends Writer {
 		private final BaseTerminalBox box;
 		
 		Out(BaseTerminalBox box) {
 			this.box = box;
 		}
 
+		/** Nothing to release: the string buffer lives in memory only. */
 		public void close() {
-			try {
-				super.close();
-			}
-			catch (Exception ex) {
-				ex.printStackTrace(msg.out);
-			}
 		}
 
+		/** Nothing to do: every write has already gone to the screen. */
 		public void flush() {
-			super.flush();
 		}
 
 		/**
+		 * All the other write methods of Writer end up here.
 		 * Each write goes to the screen at once; a println may therefore append in several pieces.
 		 */
 		public void write(char c[], int off, int len) {
-			super.write(c, off, len);
-			box.flushScreen();
-		}
-
-		public void write(int c) {
-			super.write(c);
-			box.flushScreen();
-		}
-
-		public void write(String str) {
-			super.write(str);
-			box.flushScreen();
-		}
-
-		public void write(String str, int off, int len) {
-			super.write(str, off, len);
+			box.buf.write(c, off, len);
 			box.flushScreen();
 		}
 	}
